When a currency pair is opened without a refresh, observers get nothing until the records have also arrived, even though the pair itself is already loaded. Show the pair as soon as it is available, then the records once they load, so slow records don't hold back the whole screen.

In the plain flow, `fetchPagedData` receives a loaded `CurrencyPair`, but its only `stateHolder.publish` call sits inside the `map` on `localStore.records(requestParams)`. The pair is therefore held back until the records arrive. If the records request fails, that `map` never runs and the pair is never published. The refresh flow already works in steps: its comment describes up to three models, with the pair published before its records. Observers therefore probably handle several `DataState` values for one request already.

I want `fetchPagedData` to build the model from the pair, publish it with `pairLoading` cleared, and only then request the records. For the second step I reuse `fetchRecords`, which takes the model, the query params and the state holder. It should publish the same model with the records filled in and `recordsLoading` cleared, and I need to confirm that. Keeping a separate `records` chain here would only duplicate that helper. Sending plain requests through the refresh flow would be wrong, because that flow loads the pair a second time.

Take a request for pair "EURUSD" whose records arrive two seconds after the pair. At present observers get one model after those two seconds, with `pairLoading = false` and `recordsLoading = false`. With the new behaviour they get a model with `pairLoading = false` at once, and the complete model two seconds later. If the records request fails instead, observers get no model today; afterwards they get the pair model, and the error still ends the chain.

The first model leaves `recordsLoading` at whatever `WidgetModelMapper.fromPair` sets, which is probably true; that should be checked, because a screen may use it to show progress. The signed-in path stores `lastCursor` and `lastKey` before `data` runs, so both models carry them, and the comment about a single published model has to change. A test should hold back the records, assert that the pair model is published first, then release them and assert exactly one further model. A second test should cover failing records.

@@ -57,7 +57,7 @@
                     Single.just(EmptyState2())
                 }
         // Singles run on subscription, so this path stores lastCursor and lastKey before data
-        // runs, and its published model carries them.
+        // runs, and both of its published models carry them.
         val local = remoteApi.baseCurrency()
                 .flatMap { currency ->
                     fetchAndStore(data, currency)
@@ -91,14 +91,17 @@
     }
 
     /**
-     * Publishes one model with the pair, the fetched records and both loading flags cleared.
+     * Publishes two models in order: the pair with pairLoading cleared, before the records are
+     * requested, then that model with its records and recordsLoading cleared. If the records
+     * fail, the pair has still been published.
      */
     private fun fetchPagedData(
             requestParams: QueryParams,
-            stateHolder: StateHolder4, currencyPair: CurrencyPair) = localStore.records(requestParams)
-            .map { records ->
-                stateHolder.publish(DataState(WidgetModelMapper.fromPair(currencyPair).copy(lastCursor = lastCursor, lastKey = lastKey,
-                        pairLoading = false, recordsLoading = false, records = records, useCache = useCache)))
+            stateHolder: StateHolder4, currencyPair: CurrencyPair) = WidgetModelMapper.fromPair(currencyPair)
+            .copy(lastCursor = lastCursor, lastKey = lastKey, pairLoading = false, useCache = useCache)
+            .also { model -> stateHolder.publish(DataState(model)) }
+            .let { model ->
+                fetchRecords(model, requestParams, stateHolder)
             }
 
     /**
